In the new folder dialog, the user learns that a name is already taken only after pressing the create button. The message is then a short toast, and the typed text is wiped, so a small correction means typing the whole name again. Pressing create on a blank name also gives a toast and empties the field. We want a taken name pointed out at the field while the user types, and the complaint gone once the name is free. Pressing create on a blank or taken name should show the existing message at the field instead of as a toast, and keep the typed text.

The create handler in showDialog does all its name checking at the moment of the click. It first tests dialogEdittext.text.isNotBlank(), then joins mFile, a slash and the trimmed text into a path, and then asks file.exists(). When either check fails, the handler shows a Toast with R.string.blank_dir or R.string.dir_or_file_present and sets dialogEdittext.text to an empty string. The user therefore gets no hint before the click, and after it the feedback disappears on its own together with the text.

The clearing is the worst part. Someone who types a long name that matches an existing folder has to start again, although appending a digit would have been enough. The comment in that branch says that the clearing is deliberate, to make the user choose a different name. A message attached to the field serves that aim better, because the user can see both the rejected name and the reason for the rejection.

TextView already has what I need in its error property. It marks the field, shows the message while the field has focus, and goes away when it is set to null. The handler already holds dialogEdittext as a TextView, so this needs no layout change and no new string. Both existing messages can be reused with their present wording.

I considered disabling the create button while the name is unusable. I decided against it, because a disabled button does not say why it is disabled, and the layout's button style may not make that state obvious. A check at click time is needed in any case, since a folder with the same name can appear between the last keystroke and the press. So the button stays clickable, the handler keeps its own tests, and a TextWatcher gives the early warning.

The watcher and the handler must agree on which folder a name stands for. If each built its own path, one of them could forget the trim and warn about a different file than the one that gets created. I therefore move the path construction into a small private function that both use, and it keeps the current rule exactly: mFile, a slash, then the trimmed name. A second private function sets or clears the message on the field, so that turning a string resource into an error also happens in one place.

Take mFile as /sdcard/Movies, with a folder Clips already in it, and the input " Clips ". Today nothing happens until the click. Then the path becomes /sdcard/Movies/Clips, exists() returns true, the toast appears and the field is empty. With the change, the dir_or_file_present message is at the field as soon as the text reads " Clips", and pressing create leaves both the message and the text in place. When the user goes on to "Clips 2" and no such entry exists, the watcher sets the error to null, and the click proceeds to create /sdcard/Movies/Clips 2.

Blank input needs different treatment in the two places. An empty field is where every user starts, and deleting the text in order to begin again is not a mistake, so the watcher reports nothing for a blank name and removes any earlier message. Pressing create with three spaces is a real attempt, so the handler shows blank_dir at the field. Today those three spaces are cleared. They will now stay, which does no harm because the name is trimmed before it is used. The blank test also has to come before the exists() call in the watcher. A blank name would otherwise resolve to mFile itself, and that would be reported as taken.

A message can appear briefly while the user passes through a taken name on the way to a longer one, as with "Clips" before "Clips 2". I accept that, because the first keystroke that makes the trimmed name free removes it. The cost is one exists() call per text change on the main thread. The handler already makes the same call there on a click, so a single lookup per keystroke seems reasonable. The error popup needs a focused field, so the function that shows a message requests focus first. This matters if the user has moved to a button with a keyboard or a remote control.

Callers construct NewFolderDialog with a File and a Context, and FileBrowserContentFragment then calls showDialog(). Neither signature changes, and both new functions are private. The comment at the top of the file has to change as well, because it says that every failure ends in a toast, and the comment about blank input clearing the field would also become false.

A test should open the dialog on a temporary directory that contains one folder. It should check that typing that folder's name sets the field's error, that one more character clears it, and that an emptied field has no error. It should also check that pressing create on a taken name and on a whitespace-only name leaves the text unchanged, sets the matching message and keeps the dialog open. A last case should type a free name with surrounding spaces and check that the trimmed folder is created.

@@ -1,14 +1,18 @@
 /*
  * Collects a folder name and creates that folder under mFile. showDialog builds a separate
  * AlertDialog from a custom layout and keeps it in dialog. This instance supplies only the context
- * and layoutInflater. The create button either makes the directory and closes the dialog, or shows
- * a toast and keeps the dialog open so the user can try again.
+ * and layoutInflater. The name is checked while the user types, and a name that is already taken
+ * is reported at the field. The create button checks again, then makes the directory and closes
+ * the dialog. A blank or taken name is reported at the field and the typed text is kept. If the
+ * directory cannot be created, a toast says so. In both cases the dialog stays open.
  */
 package com.lansarel.browser.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +26,21 @@
 
     var mContext: Context = context
     var dialog: AlertDialog? = null
+
+    // The name is trimmed and appended to mFile. For example, mFile /sdcard/Movies with input
+    // " Clips " gives /sdcard/Movies/Clips. A name containing "/" produces nested folders.
+    private fun folderFor(name: CharSequence): File {
+        return File(mFile.toString() + "/" + name.trim())
+    }
+
+    // Shows the message at the field, or removes the current one when messageId is null.
+    private fun showNameProblem(field: TextView, messageId: Int?) {
+        if (messageId != null) {
+            // The message is only displayed while the field has focus.
+            field.requestFocus()
+        }
+        field.error = messageId?.let { context.getString(it) }
+    }
 
     fun showDialog() {
         val dialogBuilder: AlertDialog.Builder =
@@ -45,17 +64,25 @@
         // Outside taps are ignored, so only the two buttons, or a back press, close the dialog.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank field is no mistake while typing, so only the create button reports it.
+                val name = dialogEdittext.text
+                val taken = name.isNotBlank() && folderFor(name).exists()
+                showNameProblem(dialogEdittext, if (taken) R.string.dir_or_file_present else null)
+            }
+        })
         cancelButton.setOnClickListener {
             dialog!!.dismiss()
         }
         createButton.setOnClickListener {
-            // Blank or whitespace-only input skips all file work and clears the field.
+            // Blank or whitespace-only input skips all file work.
             if (dialogEdittext.text.isNotBlank()) {
-                // The name is trimmed and appended to mFile. For example, mFile /sdcard/Movies
-                // with input " Clips " gives /sdcard/Movies/Clips. A name containing "/" produces
-                // nested folders.
-                val path = mFile.toString() + "/" + dialogEdittext.text.trim()
-                var file: File = File(path)
+                val file: File = folderFor(dialogEdittext.text)
                 // An existing file or folder with that name, not only a directory, blocks
                 // creation.
                 if (!file.exists()) {
@@ -71,21 +98,11 @@
                         ).show()
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        R.string.dir_or_file_present,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The field is cleared so the user has to type a different name.
-                    dialogEdittext.text = ""
+                    // The typed name is kept so the user can correct it.
+                    showNameProblem(dialogEdittext, R.string.dir_or_file_present)
                 }
             } else {
-                Toast.makeText(
-                    context,
-                    R.string.blank_dir,
-                    Toast.LENGTH_SHORT
-                ).show()
-                dialogEdittext.text = ""
+                showNameProblem(dialogEdittext, R.string.blank_dir)
             }
         }
         dialog!!.show()
